The par-relative stroke label gets two kinds of hole wrong. A hole with no strokes recorded yet (a count of 0) can still get a score name: on a par 3 it reads as an Albatross, while on a par 4 the same 0 shows as a bare number. Scores more than three under par, such as a hole-in-one on a par 5, lose all par context and show only the count. Scores more than three over par do show a signed difference ("9  +5"). Unplayed holes should show only the count, and scores far under par should show their signed difference, matching the over-par case.

Kind 2 of this renderer builds the text for one hole: the stroke count, followed by a name derived from `strokes - par` when `roundHole.par` is known and positive. The switch names each difference from -3 (Albatross) to +3 (Triple). Its default branch covers everything outside that range. Above +3 it writes the count, two spaces, and a plus-signed difference. Any other difference falls to `String.valueOf(i)`, the bare count.

The first weakness is that nothing checks the stroke count itself. The only guard is `num == null || num.intValue() <= 0`, which looks at the par alone. A count of 0, which is what a hole without any strokes entered most likely carries, therefore runs through the same subtraction as a real score. On a par 3 the difference is exactly -3, so the label becomes the count with "  Albatross" appended. On a par 4 the difference is -4, which reaches the default branch and prints just "0". On a par 5 it is -5, also a bare "0". So the same unplayed state reads as a spectacular score on short holes and as a plain zero on longer ones. Neither reading depends on anything the player did.

The second weakness is the asymmetry in the default branch. The existing comment states it openly: differences below -3, such as a 1 on a par 5, show only the number. That is a condor, which is rare but real, and a hole-in-one on a par 5 or a 2 on a par 6 lands in the same place. The over-par side already solves the same problem by showing the signed difference, so a 9 on a par 4 reads "9  +5". Under par, the label silently drops the only information that makes the result notable.

For the unplayed case, I extend the existing early-out so that a stroke count of zero or less also produces only the count. That reuses the branch already meant for "no name can be given". A 0 then reads "0" on every par, and the rare negative count is printed as is, exactly as it would be today for a hole with a missing par. I considered rendering something other than the number for an unplayed hole, such as a dash, but that changes visible text the task does not ask for. Whatever the caller intends a 0 to mean, showing it consistently as the number is the smallest correct behaviour. Holes whose par is missing or non-positive keep their current path untouched.

For the far-under-par case, I rework the default branch around a single `diff` local holding `i - intValue2`. Above 3 it keeps the existing format, count plus two spaces plus "+" plus the difference, so "9  +5" stays byte for byte the same. The only other way to reach the default branch is a difference below -3, so the else side always has a negative `diff`. Concatenating the count, two spaces and `diff` gives the minus sign for free, for example "1  -4". I don't need a separate `- diff` with a literal minus, and there is no zero case to worry about, because 0 is caught by the Par label.

One alternative the code suggests is to keep naming further down, adding "Condor" for -4. That still leaves -5 and beyond unlabelled, and it makes the two ends of the scale use different conventions. The signed difference mirrors what over-par scores already do, covers every value below -3 in one line, and needs no new vocabulary.

Worked examples under the current lines. Strokes 0 on par 3 gives the Albatross label. Strokes 0 on par 4 gives "0". Strokes 1 on par 5 gives "1". Strokes 2 on par 6 gives "2". Strokes 9 on par 4 gives "9  +5". Under the new lines, strokes 0 gives "0" on par 3 and par 4 alike, strokes 1 on par 5 gives "1  -4", strokes 2 on par 6 gives "2  -4", and strokes 9 on par 4 still gives "9  +5". Every difference from -3 to +3 with a positive count keeps its current name. A 3 on a par 4 is still a Birdie, and a 1 on a par 3 is still an Eagle.

Declaring `diff` inside the default case is legal Java, since no other case in the switch uses that name. The `break` that ends each arm of the old if/else becomes a single `break` after the conditional, which keeps control flow identical. `AppUtils.concat` is still used for the named arms. The new arms use plain string concatenation, as the existing "+" arm already does, so the output format of that arm cannot drift.

Nothing outside kind 2 is touched. Kinds 0 and 1 still cast `hole` to a String and forward `strokes | 1` through `m0.b_2.B`. The skip check on the composer, `composer3.Q(intValue & 1, (intValue & 3) != 2)`, stays as it is, as does the final `j0.c5.b` call with its argument list. The RoundHole constructor, which the score composable calls with the stroke count and the hole, keeps its signature. The String constructor used by the score screen for kind 1 is also unchanged. Several comments now become false, so I correct them: the class header, the kind-2 constructor's doc, the comment over the par guard, the example above the switch, and the remark in the default branch that under-par overflow shows only the number.

A test should pin down the boundaries on both sides. Strokes 0 on par 3, par 4 and par 5 should give "0" every time. A positive count at exactly -3 should still give Albatross, for example 2 on par 5. At -4 and -5 the label should carry the negative difference, for example 1 on par 5 and 1 on par 6. At +3 it should still give Triple, and at +4 it should give the plus-signed form. A missing par with a positive count should still give the bare count.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback whose behaviour follows kind: kinds 0 and 1 render a String with
  * AccountScreenKt.Title or GolfStatsKt.drawCaption, and kind 2 renders a hole's stroke count with
- * its score name relative to par. The shared hole field holds a String for kinds 0 and 1 and a
- * RoundHole for kind 2.
+ * its score name relative to par, or its signed difference from par once the score lies beyond
+ * the named range on either side. A stroke count of zero or less is shown as the bare count. The
+ * shared hole field holds a String for kinds 0 and 1 and a RoundHole for kind 2.
  */
 package app.golf.ui;
 
@@ -50,16 +51,20 @@
                     composer3.T();
                     break;
                 } else {
-                    // Stroke count, followed by its name relative to par when the par is known.
+                    // Stroke count, followed by its name relative to par when the par is known
+                    // and at least one stroke has been played.
                     Integer num = roundHole.par;
                     int i = this.strokes;
-                    // A missing or non-positive par attaches no name, only the count.
-                    if (num == null || num.intValue() <= 0) {
+                    // A missing or non-positive par attaches no name, only the count. A stroke
+                    // count of zero or less means the hole has no score yet, so it also shows
+                    // only the count instead of being measured against par.
+                    if (num == null || num.intValue() <= 0 || i <= 0) {
                         str = String.valueOf(i);
                     } else {
                         int intValue2 = num.intValue();
                         // The difference picks the name: par 4 with 3 strokes gives -1, so "3
-                        // Birdie"; par 4 with 9 strokes gives 5, beyond Triple, so "9  +5".
+                        // Birdie"; par 4 with 9 strokes gives 5, beyond Triple, so "9  +5";
+                        // par 5 with 1 stroke gives -4, beyond Albatross, so "1  -4".
                         switch (i - intValue2) {
                             case -3:
                                 str = AppUtils.concat(i, "  Albatross");
@@ -83,15 +88,16 @@
                                 str = AppUtils.concat(i, "  Triple");
                                 break;
                             default:
-                                // Differences below -3, such as a 1 on a par 5, also land here and
-                                // show only the number.
-                                if (i - intValue2 > 3) {
-                                    str = i + "  +" + (i - intValue2);
-                                    break;
+                                // Differences beyond either end of the named range show the
+                                // signed difference: above 3 with a plus sign, below -3 with its
+                                // own minus sign, so a 1 on a par 5 reads "1  -4".
+                                int diff = i - intValue2;
+                                if (diff > 3) {
+                                    str = i + "  +" + diff;
                                 } else {
-                                    str = String.valueOf(i);
-                                    break;
+                                    str = i + "  " + diff;
                                 }
+                                break;
                         }
                     }
                     j0.c5.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Always builds kind 2, the par-relative label for the given RoundHole.
+     * Always builds kind 2, the par-relative label for the given RoundHole. A stroke count of zero
+     * or less is rendered as the bare count with no par-relative part.
      */
     public ScoreLabelRenderer(int i, RoundHole roundHole) {
         this.kind = 2;
